The fast-interrupt support in this DSP model always has exactly two fast slots. The priority list always offers "fast interrupt 0", "fast interrupt 1" and "fast interrupt", and only codes 0x1000 and 0x1001 are checked for sharing. A derivative with more fast slots, or with none, cannot describe itself. Extra slots are neither offered nor checked, and a part with no fast interrupts still shows the fast choices.

Each CPU class should be able to state how many fast slots it has, up to a sane maximum. The default of two must behave exactly as today.

Today the fast-interrupt behaviour is spread over three methods, and each one hard-codes the same two slots. getIntPriorList appends the literal strings "fast interrupt 0", "fast interrupt 1" and "fast interrupt". getSelPriorityValue compares the text against those three literals and returns 0x1000, 0x1001 or 0x1111. checkInterrupt keeps two variables, FastPriorItem0 and FastPriorItem1, and has two nearly identical branches for Priority == 0x1000 and Priority == 0x1001. Nothing in the class states that the number of slots is two. The number is only implied by copying the same block twice.

That is a real gap for a base class that several CPU families extend. A derivative that has more fast slots cannot offer them. If it wanted "fast interrupt 2", it would have to override all three methods and duplicate the sharing check. A derivative that has no fast interrupts still gets the fast names in its list, because nothing can switch them off. Subclasses in this package already tune inherited behaviour by assigning an F-prefixed field in their constructor, as with FOldPLLalgorithm. A slot count set the same way fits the existing style.

So I want a protected field FFastIntCount. _init sets it to 2 right after super._init(). I deliberately give it no field initializer. The superclass constructor probably calls _init() virtually, and a subclass may set its own count in that call. A field initializer in this class would run after the superclass constructor returns and would silently reset the value to 2. Setting the field only inside _init avoids that ordering trap. _copy copies the field, so _clone keeps the count of the original.

The codes must stay what they are, because FSelPriority values are probably stored with projects. Slot k therefore maps to 0x1000 + k, which gives 0x1000 and 0x1001 for the two existing slots, and 0x1111 keeps meaning "fast interrupt". To keep the slot codes distinct from 0x1111 and inside the bit that checkSharedIntPriors tests, I cap the count at 16. The highest slot code is then 0x100F, which still has bit 0x1000 set and stays well below 0x1111. A getter, getFastIntCount, clamps the field into 0..16 on every read, so a subclass that writes the field directly with a silly value cannot produce overlapping codes. A setter, setFastIntCount, clamps on write. Every method in this class that offers, maps or checks slots reads the count through the getter, never through the raw field.

For the text side I add one helper, getFastSlotOfName. It loops over the slots and compares "fast interrupt " + k with the given text, returning the slot or -1. getIntPriorList uses the same naming when it appends the slot names, so the list and the mapping cannot drift apart. The general "fast interrupt" entry is appended after the numbered ones, as today, and only when there is at least one slot. A CPU that declares zero slots then gets exactly the inherited list. The early return for Pocet == 0 or a single collapsed limit stays in front of all this.

getSelPriorityValue keeps its first branch, the single fixed-priority case, unchanged. The two literal comparisons become one branch that asks the helper for a slot and returns 0x1000 + Slot. The "fast interrupt" branch is now guarded by getFastIntCount() > 0. With zero slots, that text falls through to the inherited mapping, just as any name the list never offered would. Everything else still reaches super.getSelPriorityValue.

I considered parsing the number out of the text instead of looping, for example by taking whatever follows "fast interrupt ". With at most 16 slots the loop is trivially cheap. It also cannot accept forms the list never offers, such as "fast interrupt 02" or a slot beyond the count. Those are still handed to the inherited mapping exactly as before.

In checkInterrupt the two variables become an array of TInspItem sized by the slot count. The two branches collapse into one. I take Slot = IntrUser.Priority - 0x1000, and if it lies in 0..count-1, that entry claims the slot. The clash is reported only while the checked vector is visited, as now, and setting IntrUser to null still ends the chain. The message is built as "Fast interrupt " + Slot + " priority sharing error, it is already used by another interrupt vector". For slots 0 and 1 this is character for character the text produced today. The visiting order, with the other users first and IntInd last, is untouched. When the count is zero there is nothing to claim, so the method returns the empty result right after the IntInd lookup instead of walking the chains.

checkSharedIntPriors needs no code change. Its test compares only FSelPriority & 0x1000, and every new slot code keeps that bit. Its comment names only 0x1000, 0x1001 and 0x1111, though, so I reword it to cover every slot code. The class header comment says "three extra choices" and lists the three codes, which becomes false for counts other than two, so it gets rewritten as well. The comments in getIntPriorList and checkInterrupt that talk about "the three fast choices" and "0x1000 or 0x1001" are corrected in the same spirit.

Here is an example with the default. Pocet = 3 and a non-collapsed limit gives the inherited entries followed by "fast interrupt 0", "fast interrupt 1" and "fast interrupt", both now and afterwards. "fast interrupt 1" maps to 0x1001 in both. Two vectors both set to 0x1001 produce "Fast interrupt 1 priority sharing error, it is already used by another interrupt vector" in both. The subclasses T5685x, T56F801x, T56F803x and T56F82xx, which extend this class and inherit the default count, therefore see no difference unless they set a count.

Here is an example with a subclass that sets FFastIntCount = 4. Today "fast interrupt 3" is never listed. If the text reached getSelPriorityValue, it would fall to the inherited mapping, and two vectors holding 0x1003 would pass checkInterrupt silently. Afterwards the list ends with "fast interrupt 0" to "fast interrupt 3" and then "fast interrupt". "fast interrupt 3" maps to 0x1003, and a second vector on 0x1003 gets "Fast interrupt 3 priority sharing error, ...". With FFastIntCount = 0, the list is the inherited one and "fast interrupt" no longer maps to 0x1111.

One behavioural edge deserves mention. Lowering the count below two means stored 0x1001 values are no longer treated as a slot by checkInterrupt. For a CPU that truly has fewer slots that is the intended meaning, and the default never triggers it. A value of 0x1111 never falls in the slot range for any allowed count, so it is never claimed, the same as today.

A test should pin down several things. The default list and mapping must be identical to the old literals. The two default sharing messages must be byte-identical. Setting 4 must expose and map "fast interrupt 2" and "fast interrupt 3" to 0x1002 and 0x1003 and detect a clash on slot 3. Setting 0 must drop all fast names and stop mapping "fast interrupt". Values above 16 or below 0 must clamp. A clone must carry the configured count.

@@ -1,7 +1,10 @@
 /*
- * Adds fast-interrupt priorities to a DSP model with a PLL. getIntPriorList offers three extra
- * choices, and getSelPriorityValue turns them into the codes 0x1000, 0x1001 and 0x1111. The two
- * check methods then reject bad uses of those codes. Both checks run the inherited check first and
+ * Adds fast-interrupt priorities to a DSP model with a PLL. The number of fast slots is held in
+ * FFastIntCount (two by default, at most 16); a derived CPU may change it in its _init or through
+ * setFastIntCount. getIntPriorList offers one choice per slot ("fast interrupt 0", "fast interrupt 1",
+ * ...) followed by "fast interrupt", and getSelPriorityValue turns slot k into the code 0x1000 + k
+ * and "fast interrupt" into 0x1111. With zero slots no fast choice is offered. The two check
+ * methods then reject bad uses of those codes. Both checks run the inherited check first and
  * return its message unchanged when it is non-empty.
  */
 package com.lorridor.core.cpu.cpus;
@@ -16,11 +19,19 @@
 public class TDSPwithPLLandFastInterrupt3 extends TDSPwithPLL
 {
 
+	// Highest number of fast slots; keeps 0x1000 + slot below 0x1111 and inside bit 0x1000.
+	private static final int MAX_FAST_INT_COUNT = 16;
+
+	// Number of fast interrupt slots of this CPU. Set in _init rather than by an initializer so
+	// that a value chosen by a derived class during construction is not overwritten.
+	protected int FFastIntCount;
+
 	public void _init()
 	{
 		if(_init_called)
 			return;
 		super._init();
+		FFastIntCount = 2;
 	}
 
 	public  TDSPwithPLLandFastInterrupt3(){
@@ -30,7 +41,7 @@
 
 	public  void _copy(TDSPwithPLLandFastInterrupt3 _origin){
 		super._copy(_origin);
-
+		FFastIntCount = _origin.FFastIntCount;
 	}
 
 	public  Object _clone(){
@@ -50,24 +61,57 @@
 	}
 
 
+	public  int getFastIntCount()
+	{
+	    if (FFastIntCount < 0)
+	        return 0;
+	    if (FFastIntCount > MAX_FAST_INT_COUNT)
+	        return MAX_FAST_INT_COUNT;
+	    return FFastIntCount;
+	}
+
+	public  void setFastIntCount(int Count)
+	{
+	    FFastIntCount = Math.max(0, Math.min(Count, MAX_FAST_INT_COUNT));
+	}
+
+	// Returns the fast slot named by Priority ("fast interrupt <slot>"), or -1 when the text does
+	// not name one of the slots of this CPU.
+	protected  int getFastSlotOfName(String Priority)
+	{
+	    int Slot=0;
+
+	    for (Slot = 0; Slot < getFastIntCount(); Slot++)
+	    {
+	        if (("fast interrupt " + Slot).contentEquals(Priority))
+	            return Slot;
+	    }
+	    return -1;
+	}
+
 	public  TStringList getIntPriorList(String IntName, int Pocet, TPLimit  Limits)
 	{
 	    TStringList Result = null;
 
 	    Result = super.getIntPriorList(IntName.toString() ,Pocet,Limits);
 	    // With no selectable count, or one selection whose limits collapse to a single value, the
-	    // inherited list is returned as is; otherwise the three fast choices are appended after
-	    // the inherited ones.
+	    // inherited list is returned as is; otherwise one choice per fast slot and then the
+	    // general fast choice are appended after the inherited ones. With no fast slots nothing
+	    // is appended.
 	    if ((Pocet == 0) || ((Pocet == 1) && (Limits.getCurFrom() == Limits.getCurTill())))
 	        return Result;
-	    Result.add("fast interrupt 0".toString());
-	    Result.add("fast interrupt 1".toString());
+	    int FastCount = getFastIntCount();
+	    if (FastCount == 0)
+	        return Result;
+	    for (int Slot = 0; Slot < FastCount; Slot++)
+	        Result.add(("fast interrupt " + Slot).toString());
 	    Result.add("fast interrupt".toString());
 	    return Result;	}
 
 	public  int getSelPriorityValue(String Priority, int Pocet,  TPLimit  Limits)
 	{
 	    int Result=0;
+	    int Slot=0;
 
 	    // This is the same single fixed-priority case in which getIntPriorList never offered the
 	    // fast names, so the text always goes to the inherited mapping.
@@ -75,15 +119,11 @@
 	    {
 	        Result = super.getSelPriorityValue(Priority.toString() ,Pocet, Limits);
 	    }
-	    else if ("fast interrupt 0".contentEquals(Priority))
-	    {
-	        Result = 0x1000;
-	    }
-	    else if ("fast interrupt 1".contentEquals(Priority))
-	    {
-	        Result = 0x1001;
-	    }
-	    else if ("fast interrupt".contentEquals(Priority))
+	    else if ((Slot = getFastSlotOfName(Priority)) >= 0)
+	    {
+	        Result = 0x1000 + Slot;
+	    }
+	    else if ((getFastIntCount() > 0) && "fast interrupt".contentEquals(Priority))
 	    {
 	        Result = 0x1111;
 	    }
@@ -97,8 +137,8 @@
 	public  java.lang.String checkInterrupt(TInspItem Item, String IntDevice)
 	{
 		    StringBuffer Result=new StringBuffer();
-		    TInspItem FastPriorItem0=null, FastPriorItem1=null;
-		    int INDEX=0, Ind=0, IntInd=0;
+		    TInspItem[] FastPriorItems=null;
+		    int INDEX=0, Ind=0, IntInd=0, FastCount=0, Slot=0;
 
 		    TInterruptUser IntrUser=null;
 		    Result.setLength(0);
@@ -112,8 +152,10 @@
 		    // an empty result.
 		    IntInd = InterruptUsers.indexOf(IntDevice.toString());
 		    if (IntInd < 0) return Result.toString();
-		    FastPriorItem0 = null;
-		    FastPriorItem1 = null;
+		    FastCount = getFastIntCount();
+		    // with no fast slots there is nothing that could be shared
+		    if (FastCount == 0) return Result.toString();
+		    FastPriorItems = new TInspItem[FastCount];
 
 		    Ind = 0;
 		    // visit all other interrupt users first, the checked one last
@@ -131,36 +173,24 @@
 		        else
 		            Ind = INDEX;
 		        IntrUser = (TInterruptUser)InterruptUsers.getObject(Ind);
-		        // A chain is walked until its first entry with code 0x1000 or 0x1001; that entry
-		        // claims its slot and setting IntrUser to null ends the chain, so later entries in
-		        // that chain are not examined.
+		        // A chain is walked until its first entry with a fast slot code (0x1000 + slot, for
+		        // a slot below the fast slot count); that entry claims its slot and setting IntrUser
+		        // to null ends the chain, so later entries in that chain are not examined.
 		        while (IntrUser != null)
 		        {
-		            if (IntrUser.Priority == 0x1000)
+		            Slot = IntrUser.Priority - 0x1000;
+		            if ((Slot >= 0) && (Slot < FastCount))
 		            {
 		                // A clash is reported only while the checked vector is visited; since it
 		                // comes last, a filled slot can only have been claimed by another vector.
-		                if ((FastPriorItem0 != null) && (Ind == IntInd))
+		                if ((FastPriorItems[Slot] != null) && (Ind == IntInd))
 		                {
 		                    Result.setLength(0);
-		                    Result.append("Fast interrupt 0 priority sharing error, it is already used by another interrupt vector");
+		                    Result.append("Fast interrupt " + Slot + " priority sharing error, it is already used by another interrupt vector");
 
 		                    return Result.toString();
 		                }
-		                FastPriorItem0 = IntrUser.Item;
-
-		                IntrUser=null;
-		            }
-		            else if (IntrUser.Priority == 0x1001)
-		            {
-		                if ((FastPriorItem1 != null) && (Ind == IntInd))
-		                {
-		                    Result.setLength(0);
-		                    Result.append("Fast interrupt 1 priority sharing error, it is already used by another interrupt vector");
-
-		                    return Result.toString();
-		                }
-		                FastPriorItem1 = IntrUser.Item;
+		                FastPriorItems[Slot] = IntrUser.Item;
 
 		                IntrUser=null;
 		            }
@@ -181,8 +211,9 @@
 		  {
 		   if ((((TIntrItem)IV1Itm).FIntPriority != null) && (((TIntrItem)IV2Itm).FIntPriority != null))
 		   {
-		    // Only bit 0x1000 is compared. 0x1000, 0x1001 and 0x1111 all have it, so pairing any
-		    // two of them passes, while pairing one with a value lacking the bit fails.
+		    // Only bit 0x1000 is compared. Every fast slot code (0x1000 + slot, slot below 16) and
+		    // 0x1111 have it, so pairing any two of them passes, while pairing one with a value
+		    // lacking the bit fails.
 		    if ((((TIntrItem)IV1Itm).FIntPriority.FSelPriority & 0x1000) != (((TIntrItem)IV2Itm).FIntPriority.FSelPriority & 0x1000))
 		    {
 		     Result.setLength(0);
